The main screen runs a short background load and writes its progress to a status text that never appears on screen. The percentage stops at 45, the busy flag never turns true, and a recreated activity starts the load again from zero. Users should see the status at the bottom of the screen, above any layout, with progress running to 100%. The load should work only while the activity is started, stop promptly when it is stopped, and carry on from the last finished step after a return or a recreation. A finished load should stay finished, and busy should be true exactly while it runs.

The present onCreate builds a TextView, assigns it to statusView and sets its text, but never hands it to the window. The task then updates a view that has no parent, so every setText call succeeds and nothing reaches the screen. That is the first thing to put right, because the rest of the progress handling has no purpose until somebody can see it.

The numbers are off as well. The loop runs ten times and publishes i * 5, which gives 0, 5 and so on up to 45, and then the result replaces the text. Once the view is visible, a user would watch a load jump from 45% to done. The percentage should come from the finished steps over the total, so that changing the step count later cannot bring the mismatch back.

The third problem is lifetime. The task is created in onCreate and its position lives only in the loop variable, so a recreated activity has nothing to continue from. The class locks itself to portrait, but a locale, font size or dark mode change can still recreate it, and a launch in landscape probably does too. Each time, the load begins at zero.

Cancellation is weaker than it looks. onDestroy calls cancel(true), and its comment says this may interrupt the sleep. SystemClock.sleep does not return early on an interrupt, though, and the loop never asks isCancelled, so a cancelled task still goes through all its remaining iterations. AsyncTask.execute runs tasks one after another by default, so the new activity's load has to wait behind the abandoned one. A check at the top of each iteration limits that wait to the rest of a single 59 ms step.

I want one mechanism for both returning to the screen and being recreated. The activity keeps loadStep, the number of finished steps, and loadResult, which stays null until the load is done. A load always starts from loadStep, whatever the reason for starting. onStart begins it, onStop cancels it, and onSaveInstanceState writes both values for the next instance to read in onCreate.

I considered keeping the task alive across recreation, through a retained object or a static field. The task writes into the activity's own view, so it would have to be detached and reattached, and it would still be lost when the process dies. One int and one string in the instance state cover both cases with much less machinery. Replacing AsyncTask with an executor is another option, but loadTask is a public field with that type, and changing it could break code elsewhere for no gain here.

Starting in onStart rather than onCreate fits the existing callbacks. The current onStart has a block that calls loadTask.isCancelled() and ignores the answer, so it does nothing, and the start of the load takes its place. Because onStart follows onCreate, a first launch still begins loading straight away. The visible difference is that the load no longer advances while the activity is stopped, which is what I want for work whose only output is a status line.

For display I use addContentView with FrameLayout.LayoutParams, placed at the bottom and centred horizontally. It adds to whatever content exists, and it also works when no layout was set, so the case of a missing layout resource needs no branch of its own. Calling setContentView with the TextView would throw away a layout that had been found. A small overlay could cover something at the bottom edge of a layout, so that is worth a look on a device, including on versions that draw behind the navigation bar.

Take a fresh launch that runs undisturbed. Today the texts are TXT_TASK_INIT, then 0% to 45% in steps of five, then TASK_RESULT_OK, all on a detached view. Afterwards the view shows TXT_TASK_INIT, then 0%, 10% and on to 90%, then 100% once the last sleep ends, and then TASK_RESULT_OK. The 100% text is replaced almost at once, which is fine. The ten sleeps still add up to about 590 ms.

Now take an activity recreated during the fifth iteration. Today the last text is 20%, and the new instance goes back to 0% and sleeps ten times. With the new code four steps are finished, the text reads 40%, and load_step is saved as 4. The new instance shows 40% as soon as it builds the view, the task starts at step 4, and six sleeps remain, about 354 ms. The step that was under way is repeated, because only a step whose progress has reached the main thread counts as finished.

Late messages need care. Progress already queued when onStop cancels the task is still delivered, possibly after onDestroy has cleared statusView. The present null check covers that. In the new task the isCancelled check takes over, since onStop always comes before onDestroy for a started activity, and it also keeps an old task from overwriting loadStep after a new one has begun. The result needs no such check, because AsyncTask calls onCancelled instead of onPostExecute after a cancel.

There is a narrow case where the background work has finished but onStop cancels before the result arrives. The result is dropped, yet loadStep may already be 10. The next start then creates a task whose loop has nothing left to do, and it returns the result immediately. If the 100% update was dropped too, one step is repeated. Neither case gets stuck or shows a wrong final text.

The busy flag is only ever set to false today, so it tells a reader nothing. It becomes true when a load starts and false when the load finishes or is stopped. loadTask becomes null in onStop instead of onDestroy, so code that reads it from outside while the activity is stopped must accept null, as it already has to after destruction. With that in place, the cancel in onDestroy has no work left, and only the view reference is cleared there.

A test should start the activity, let some steps finish, recreate it, and check that the first text is the saved percentage and not 0%. It should check that a finished load restored from state shows TASK_RESULT_OK with busy false and loadTask null, that stopping halfway leaves loadTask null and busy false, and that the status view has a parent both with and without a layout. The largest percentage published should be 100. onSaveInstanceState may run before or after onStop depending on the platform version, and both orders should restore correctly, since an earlier save can at worst repeat a step.

@@ -1,10 +1,10 @@
 /*
  * An activity that, on creation, looks up a layout resource by name and applies it only if one
- * exists, locks the screen to portrait, prints a few fixed numbers to standard output, and starts
- * a background task that writes progress into a TextView built in code. The other lifecycle
- * callbacks print more fixed values and count starts. onDestroy cancels the task if it is still
- * running and clears the task and view fields, so a progress update that arrives later finds a
- * null view and returns.
+ * exists, locks the screen to portrait, prints a few fixed numbers to standard output, and shows
+ * a TextView built in code over the content. A background load writes its progress into that view
+ * while the activity is started. onStop cancels the load, and the steps it has finished are kept
+ * and saved, so the next start or a recreated activity carries on from there. The other lifecycle
+ * callbacks print more fixed values and count starts.
  */
 package com.app.runtime.core.feature.ui.screen.main;
 
@@ -13,6 +13,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,9 +38,18 @@
     private static final String SUB_KEY = "proto_field_sub_d8527551_57345";
     private static final String CLASS_NAME = "tWlzxDOeFdVContainersquarerecognizehelper778f17d179fa43860001cpmv1zp6vf";
 
+    private static final int LOAD_STEPS = 10;
+    private static final long STEP_MILLIS = 59L;
+    private static final String STATE_LOAD_STEP = "load_step";
+    private static final String STATE_LOAD_RESULT = "load_result";
+
     public boolean busy;
     public TextView statusView;
     public AsyncTask<Void, Integer, String> loadTask;
+    // The number of finished load steps, and the result once all of them are done. Both are used
+    // on the main thread only.
+    private int loadStep = 0;
+    private String loadResult;
     public long startCount = 0L;
     public long startTimeMillis;
 
@@ -85,6 +96,49 @@
     @Nullable
     public final void printOne() {
         System.out.println("ONE");
+    }
+
+    /**
+     * Builds the status view and lays it over the bottom of the content. addContentView also works
+     * when no layout was set.
+     */
+    private void showStatusView() {
+        statusView = new TextView(this);
+        if (loadResult != null) {
+            statusView.setText(loadResult);
+        } else if (loadStep > 0) {
+            statusView.setText(progressText());
+        } else {
+            statusView.setText("TXT_TASK_INIT");
+        }
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    private String progressText() {
+        return "PROGRESS_PREFIX: " + (loadStep * 100 / LOAD_STEPS) + "%";
+    }
+
+    /**
+     * Runs the steps that are still missing. Does nothing once the load has its result.
+     */
+    private void startLoad() {
+        if (loadResult != null) {
+            return;
+        }
+        busy = true;
+        loadTask = new LoadTask(loadStep);
+        loadTask.execute();
+    }
+
+    private void stopLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = null;
+        busy = false;
     }
 
     @Override
@@ -94,6 +148,11 @@
         // milliseconds.
         startTimeMillis = System.currentTimeMillis();
         String msg = "onCreate called at: " + startTimeMillis;
+        // A recreated activity takes over the progress that the previous instance saved.
+        if (savedInstanceState != null) {
+            loadStep = savedInstanceState.getInt(STATE_LOAD_STEP, 0);
+            loadResult = savedInstanceState.getString(STATE_LOAD_RESULT);
+        }
         // getIdentifier returns 0 when no resource of that name and type exists, so setContentView
         // runs only for a layout that was found.
         int layoutId = getResources().getIdentifier("bc24642wpn9ici3xykqcwulsquarerecognizehelper948b4999af3c5tfsmuwl7bf31ab036bb4", "layout", getPackageName());
@@ -108,40 +167,8 @@
         printSumOfValues(394);
         printSum();
 
-        // The view is assigned before the task starts, so onProgressUpdate finds it non-null
-        // during normal operation.
-        statusView = new TextView(this);
-        statusView.setText("TXT_TASK_INIT");
-
-        // execute() runs doInBackground off the main thread, while onProgressUpdate and
-        // onPostExecute run on the main thread.
-        loadTask = new AsyncTask<Void, Integer, String>() {
-            @Override
-            public String doInBackground(Void... params) {
-                // Ten iterations of 59 ms take about 590 ms in total. They publish 0, 5, …, 45, so
-                // the last progress text shows 45% before the result replaces it.
-                for (int i = 0; i < 10; i++) {
-                    publishProgress(i * 5);
-                    SystemClock.sleep(59);
-                }
-                return "TASK_RESULT_OK";
-            }
-
-            @Override
-            public void onProgressUpdate(Integer... values) {
-                // This guard covers updates queued after onDestroy has set statusView to null.
-                if (statusView == null) {
-                    return;
-                }
-                statusView.setText("PROGRESS_PREFIX: " + values[0] + "%");
-            }
-
-            @Override
-            public void onPostExecute(String result) {
-                statusView.setText(result);
-                busy = false;
-            }
-        }.execute();
+        // The view exists before onStart starts the load, so the load always finds it non-null.
+        showStatusView();
     }
 
     @Override
@@ -154,9 +181,7 @@
         printOne();
         printConstant();
         printStepCount();
-        if (loadTask != null) {
-            loadTask.isCancelled();
-        }
+        startLoad();
     }
 
     @Override
@@ -175,6 +200,17 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The finished steps stay in loadStep, so the next onStart carries on from there.
+        stopLoad();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // Android may call this before or after onStop. A step that finishes after an early save is
+        // simply repeated by the recreated activity.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOAD_STEP, loadStep);
+        outState.putString(STATE_LOAD_RESULT, loadResult);
     }
 
     @Override
@@ -182,12 +218,7 @@
         super.onDestroy();
         long lifetime = System.currentTimeMillis() - startTimeMillis;
         String msgDestroy = "onDestroy called, duration: " + lifetime + "ms";
-        // cancel(true) may interrupt the background thread while it sleeps. After a cancel,
-        // AsyncTask calls onCancelled instead of onPostExecute, so the result text is not set.
-        if (loadTask != null && !loadTask.isCancelled()) {
-            loadTask.cancel(true);
-        }
-        loadTask = null;
+        // onStop has already cancelled the load, and a cancelled load no longer touches the view.
         statusView = null;
     }
 
@@ -200,4 +231,50 @@
         printStepCount();
         printSum();
     }
+
+    /**
+     * Runs the load from a given step. doInBackground runs off the main thread, while
+     * onProgressUpdate and onPostExecute run on the main thread.
+     */
+    private final class LoadTask extends AsyncTask<Void, Integer, String> {
+
+        private final int firstStep;
+
+        LoadTask(int firstStep) {
+            this.firstStep = firstStep;
+        }
+
+        @Override
+        public String doInBackground(Void... params) {
+            for (int step = firstStep; step < LOAD_STEPS; step++) {
+                // SystemClock.sleep does not return early on an interrupt, so a cancel takes effect
+                // here, after one step at most.
+                if (isCancelled()) {
+                    return null;
+                }
+                publishProgress(step);
+                SystemClock.sleep(STEP_MILLIS);
+            }
+            publishProgress(LOAD_STEPS);
+            return "TASK_RESULT_OK";
+        }
+
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            // Updates queued before a cancel still arrive after it, when the view may be gone.
+            if (isCancelled()) {
+                return;
+            }
+            loadStep = values[0];
+            statusView.setText(progressText());
+        }
+
+        @Override
+        public void onPostExecute(String result) {
+            // After a cancel, AsyncTask calls onCancelled instead, so the result is not set.
+            loadResult = result;
+            statusView.setText(result);
+            busy = false;
+        }
+    }
 }
